The tab strip built from CommEntity items only ever switches pages. Tapping the tab that is already selected, once or twice, does nothing, so the chat and discover screens have no way to offer the usual "double-tap the current tab to jump back to the top or refresh" gesture. The adapter also keeps a last-click timestamp that nothing ever reads. Screens should be able to register for a quick double tap on the selected tab and be told which tab it was. Without a listener, tabs must behave exactly as they do now.

Today, getTitleView attaches a click listener to every filled title view. That listener does one thing: it calls viewPager.setCurrentItem(index) with the index captured when the view was built. When the tapped tab is already the current page, the call changes nothing, and no one else hears about the tap. The class also declares a private long lastClickTime set to 0 at the bottom, and no code reads or writes it. That looks like a click-timing feature that was planned but never wired up. The missing piece is a way for the screen that owns the pager to learn that the user tapped the selected tab twice in quick succession.

I want an optional listener on the adapter. It gets the tab index when the currently selected tab receives two taps within a short window. Both screens that use the adapter build it with the two-argument constructor, passing the ViewPager and the tab list. So the listener comes through a setter, and that constructor stays exactly as it is. A screen that never calls the setter sees no difference at all.

I considered firing on every tap of the selected tab, a plain "reselect" event. The existing lastClickTime field points to timing being the intent, though. A double tap is also the gesture people expect for "scroll to top" on a tab bar, and it does not fire by accident when a user simply taps the tab they are already on. I considered wrapping the anonymous OnClickListener body with the timing logic inline, but the state is per adapter and not per view. It reads better as one private method that the click listener calls with its captured index. The comment in onClick about using the captured index, not the change listener's index, stays true because the captured index is exactly what gets passed on.

The state is lastClickTime, which already exists, plus a new lastClickIndex that starts at -1. Both are needed because the time alone cannot tell a double tap on tab 2 from a tap on tab 1 followed by a tap on tab 2. For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot produce a negative or huge gap. That needs an import of android.os.SystemClock. The file already depends on the Android platform throughout, so this adds no new library.

Inside the handler, I first note whether the pager's current item already equals the tapped index. Then I call viewPager.setCurrentItem(index) unconditionally, exactly as today, so page switching is untouched. If the tab was not already selected, I reset the click state and stop there. A tap that switches pages must never count as the first half of a double tap. Otherwise "tap tab 3, tap tab 3 again quickly" would fire, even though the user only just arrived on tab 3 and cannot have meant to reselect it.

If the tab was already selected, I compare the index with lastClickIndex and check whether now minus lastClickTime is at most the interval. The interval is a private constant of 400 milliseconds. If both hold, I reset the state and then notify the listener, if one is set. Resetting before notifying means a third quick tap starts a fresh pair instead of firing again. It also means a listener that reacts by, say, calling setCurrentItem itself cannot re-enter with stale state. If the check fails, I record this tap's index and time, and it becomes the first half of a possible pair.

An example with the current page at 2. A tap on tab 2 at elapsed time 1000 finds lastClickIndex at -1, so it records index 2 and time 1000. A second tap at 1250 has a gap of 250. That is within 400 and the index matches, so onTitleDoubleClick(2) runs and the state goes back to -1 and 0. Under the present lines, both taps just call setCurrentItem(2) and nothing observable happens. If the second tap comes at 1500 instead, the gap of 500 exceeds 400. The tap becomes a new first tap recorded at 1500, and nothing fires.

A second example, with the current page at 2 and a tap on tab 3. The pager moves to 3 as before, and the state is cleared. An immediate tap on tab 3 at +100 ms now finds tab 3 current but lastClickIndex at -1, so it only records. A third tap within the window would fire for tab 3. I think that is right, because those last two taps were both made while tab 3 was showing.

There are some edge cases. Because lastClickIndex starts at -1 and indices are never negative, the very first tap can never fire, even though lastClickTime starts at 0. Title views for null items or items with an empty name get no click listener, so they never reach the handler. That matches the existing comment about unfilled layouts. When the tab list changes and the navigator rebuilds its views, a recorded index could briefly refer to a different entity. The window is only 400 ms, though, and the rebuild itself does not go through the click path, so I accept that rather than hooking data-set changes. The adapter's notify mechanism probably belongs to the library base class and is not something to override here. Setting or clearing the listener also resets the click state, so a pair cannot straddle a listener change.

The listener type is a public nested interface with a single method that takes the index. The index is what both screens already use to address their fragments and tab entities, and it avoids coupling the callback to CommEntity. Passing null to the setter turns notifications off. With no listener, the handler still records and resets its timing state but calls nothing, so the visible behavior is identical to today's.

Besides the handler, the class header comment needs a sentence. It currently says only that a click switches the ViewPager page, which would no longer describe everything a click can do. Beyond that, I only add the new constant and the listener field next to the existing private fields, the setter after the constructor, and the handler, reset helper and interface at the end next to lastClickTime. getCount, the indicator construction, the selection colors and the scale animation stay as they are.

A test should drive the handler with a fake clock or controlled timing and pin down the following. Two taps on the selected tab within 400 ms fire once with that index. Two taps 401 ms apart do not fire. A tap that changes the page never counts toward a pair. Three quick taps fire once, not twice. Every tap still calls setCurrentItem with the tapped index, whether or not a listener is set.

@@ -3,11 +3,14 @@
  * CommEntity items. getTitleView inflates one title layout per index and fills it from the entity.
  * It attaches a ContentPositionProvider so the indicator follows the text bounds. It also wires
  * selection colors, a scroll-driven scale animation, and a click that switches the ViewPager page.
+ * Two quick taps on the tab that is already selected are also reported to an optional listener,
+ * so a page can react, for example by scrolling back to the top.
  * getIndicator builds a new MyLinePagerIndicator on each call.
  */
 package com.melneza.livemall.ui.custom.magicindcator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +35,23 @@
     private final int titleRightPadding = 15;
     private final int dotMarginStart = 15;
     private final int dotMarginEnd = 6;
+    // Longest gap, in milliseconds, between two taps on the selected tab that still counts as a
+    // double tap.
+    private static final long DOUBLE_CLICK_INTERVAL = 400;
+    private OnTitleDoubleClickListener doubleClickListener;
 
     public MagicTitleAdapter(ViewPager pager, List<CommEntity> items) {
         viewPager = pager;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when the selected tab is tapped twice in quick succession.
+     * Passing null turns the notification off; tabs still switch pages as before.
+     */
+    public void setOnTitleDoubleClickListener(OnTitleDoubleClickListener listener) {
+        doubleClickListener = listener;
+        resetClickState();
     }
 
 
@@ -99,7 +115,7 @@
                 public void onClick(View v) {
                     // Uses the index captured when this title view was built, not the index passed
                     // to the change listener.
-                    viewPager.setCurrentItem(index);
+                    handleTitleClick(index);
                 }
             });
         }
@@ -119,4 +135,40 @@
     }
 
     private long lastClickTime = 0;
+    private int lastClickIndex = -1;
+
+    private void handleTitleClick(int index) {
+        boolean wasSelected = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+        if (!wasSelected) {
+            // A tap that switches pages never starts a double tap.
+            resetClickState();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (index == lastClickIndex && now - lastClickTime <= DOUBLE_CLICK_INTERVAL) {
+            // The pair is consumed so a third quick tap starts a new double tap rather than
+            // firing again.
+            resetClickState();
+            if (doubleClickListener != null) {
+                doubleClickListener.onTitleDoubleClick(index);
+            }
+            return;
+        }
+        lastClickIndex = index;
+        lastClickTime = now;
+    }
+
+    private void resetClickState() {
+        lastClickIndex = -1;
+        lastClickTime = 0;
+    }
+
+    public interface OnTitleDoubleClickListener {
+        /**
+         * Called when the tab at index, already the current page, is tapped twice within the
+         * double tap interval.
+         */
+        void onTitleDoubleClick(int index);
+    }
 }
